The two functions that turn bundled JSON assets into response models, getGuidelines and getActions, repeat the same loading and parsing code and differ only in asset name and model class. Any fix has to be made twice. Both copies also size their buffer from available(), trust a single read to fill it, and leave the stream open if that read throws. The loading logic should exist once, read the whole asset and always close the stream. Signatures, asset names and the behaviour of printing an exception and returning null must stay as they are.

getGuidelines and getActions do the same job in the same order. Each opens an asset, asks the stream for available(), allocates a ByteArray of that size, calls read once, closes the stream, decodes the bytes as UTF-8 and hands the string to a new Gson. Only two things vary: the asset name, "guidelines.json" or "action_sample_response.json", and the target class, GuidelinesRespBody or ActionResponseBody. Everything else, including the catch block, is duplicated.

The duplication matters because the copied code has weak spots, and each would need the same repair in two functions. The close call sits on the normal path inside the try block, so if read throws, control jumps to the catch block and the stream is never closed. The return value of read is also ignored, although InputStream allows read to deliver fewer bytes than the buffer holds, and available() is only an estimate of what can be read without blocking.

I want one private generic function in the companion object that takes the context, the asset name and the model class and returns a nullable instance of that class. The two public functions then shrink to a single return statement each. They keep @JvmStatic, their parameter lists and their nullable return types, so both Kotlin and Java callers compile as before. The session parameter of getGuidelines is not used by the present body and stays unused, because dropping it would break every caller that passes it.

I considered sharing only the step that reads the asset into a string and leaving the Gson call in each function. That would still leave two try and catch blocks and two nullable result variables, which is most of the repetition. Passing a Class<T> lets the shared function own the failure handling as well, and it fits the present code, which already gives Gson a class object. A reified inline function would save one argument, but it adds nothing useful for two call sites.

For the reading itself I use the standard library: use closes the stream whether the block finishes or throws, and readBytes continues until the end of the stream. Decoding stays String with Charsets.UTF_8. Take an asset of 8192 bytes where available() reports 8192 but the single read delivers 4096. The present lines build a string whose second half is 4096 zero characters, so the model is probably never parsed and the result is null. The new lines collect all 8192 bytes and parse the full text. When the first read does fill the buffer with the whole asset, both versions pass the same string to Gson.

The failure contract needs care. If "guidelines.json" is missing, open throws an IOException; today that is caught, its stack trace is printed and null is returned, and the shared function does exactly the same. Malformed JSON makes fromJson throw, which again ends in a printed trace and null. The catch clause keeps the same breadth, since Exception in Kotlin on the JVM is java.lang.Exception. Gson can also return null without throwing, for instance for an empty document, and the T? return type carries that through unchanged.

The context!! assertions go away because the parameter is already declared as the non-null type Context. A Java caller that passes null still fails at the parameter check on entry to the public function, before any try block is reached, so that case behaves as it does now. No new import is needed, because use, readBytes and Charsets come from the Kotlin standard library and Gson is already in use here.

A test should pin down that each public function returns its own model type from its own asset, which guards against swapping the two names. It should also cover a missing asset and malformed JSON, both giving null without an exception escaping. The most valuable new case is a stream that delivers its content in small pieces, along with one that throws during reading, with a check that the stream is closed afterwards.

@@ -37,41 +37,13 @@
 
         @JvmStatic
         fun getGuidelines(context: Context, session: Session?) : GuidelinesRespBody? {
-            var json : String? = null
-            var guidelineRespBody : GuidelinesRespBody? = null
-            try {
-                val `is` = context!!.assets.open("guidelines.json")
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                json = String(buffer, Charsets.UTF_8)
-                val gson = Gson()
-                guidelineRespBody = gson.fromJson(json, GuidelinesRespBody::class.java)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return guidelineRespBody
+            return parseJsonAsset(context, "guidelines.json", GuidelinesRespBody::class.java)
         }
 
 
         @JvmStatic
         fun getActions(context: Context) : ActionResponseBody? {
-            var json : String? = null
-            var actionResponseBody : ActionResponseBody? = null
-            try {
-                val `is` = context!!.assets.open("action_sample_response.json")
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                json = String(buffer, Charsets.UTF_8)
-                val gson = Gson()
-                actionResponseBody = gson.fromJson(json, ActionResponseBody::class.java)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return actionResponseBody
+            return parseJsonAsset(context, "action_sample_response.json", ActionResponseBody::class.java)
         }
 
         @JvmStatic
@@ -174,6 +146,20 @@
             // e.g. 0 and false.
             return (AllavioPreferences.getStorePageNumberNextPref(App.appInstance) <= 0) && !AllavioPreferences.isLastPageForStoresList(App.appInstance)
         }
+
+        /**
+         * Reads the whole named asset as UTF-8 JSON and parses it into the given class. The stream
+         * is closed in every case; an exception is printed and gives null.
+         */
+        private fun <T> parseJsonAsset(context: Context, assetName: String, responseClass: Class<T>): T? {
+            try {
+                val json = context.assets.open(assetName).use { String(it.readBytes(), Charsets.UTF_8) }
+                return Gson().fromJson(json, responseClass)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 
 }
